The information tab tests prove that a rename and a password change work, but hardly check what must stay untouched. The cancelled name input carries a comment saying it changes nothing, yet nothing is asserted after it. No case declines the password confirmation, and the mismatched re-entry case never checks that the confirmation stays away. A regression that loses a display name or changes a sensor's password against the user's wish would pass unnoticed. Please cover these abandoned paths, confirm that a rename leaves the sensor's own name alone, and keep every existing check.

The cancelled rename is the clearest gap. The rename case ends by calling onActivityResult with request code 3, RESULT_CANCELED and a null intent, under a comment that says a cancelled input changes nothing. That call is the last statement of the method, so all it proves is that the fragment does not throw. The stored row and DeviceState.instance.firmwareVersion are both read before it, never after.

A concrete input shows how little that catches. Suppose the fragment mishandles the cancelled result and sets firmwareVersion to an empty string. Under the present lines, the comparison with "Front door" has already passed by then and the test stays green. If the same value is read again after the cancel, the comparison expects "Front door", gets an empty string and fails. The same holds for the database row if the cancel overwrites DisplayName.

The password case has a similar hole. It types "5678" as the new password and "5679" as the re-entry, then checks that the match error dialog is present and that sensor.password is still "1234". If the screen showed the error and also opened the confirmation behind it, both checks would still pass, because nothing is sent until someone confirms. The later press on the confirmation would then possibly act on a dialog left over from the bad entry. Asserting that the confirmation is absent at that point closes this.

Then there is the refusal itself. The only button the password case presses is BUTTON_POSITIVE. A dialog that sends the change whichever button is pressed would satisfy everything asserted today. With "5678" entered twice and the negative button pressed, a correct screen leaves sensor.password at "1234", while the faulty one leaves "5678". That is worth a case of its own, since changing a password after the user says no is about the worst outcome this tab can have.

I want the cancelled rename and the declined confirmation to be separate test methods and not further steps in the existing ones. A failure then names the path that broke, and each case starts from a fresh login. It does mean the steps that open and fill the input screens are needed twice, and those steps are long: a tap, the next started activity, a start by hand, several text fields. Copying them would bury the one line that differs between the cases.

So I give the class a few small methods beside tap and shown. rename opens the name input, types a name, leaves the screen and hands the result to the fragment. storedDisplayName reads the row back. enterPasswords opens the password input, fills its three fields and returns the activity. hasDialog answers whether a dialog with a given tag is present. They keep the same calls, in the same order, that the two cases make today, so the existing flow is exercised as before.

Reading the row deserves a little care. At present the result of moveToFirst is ignored, so if no row exists the following getString throws an index exception from the cursor. I prefer to return null in that case. The comparison with "Front door" still fails, but it fails as an expected value against null, which says directly that nothing is stored. The cursor stays inside try-with-resources, so it is closed on the early return as well.

The rename case also gets one more check, that sensor.name is the same before and after. The comment at the top of the class says display names go to the app's local database while password changes go to the sensor, and nothing tests the first half of that from the sensor's side. It matters twice over, because the lookup selects on LocalName with sensor.name. I take the value before the rename, so the check does not depend on what name the stand-in happens to use.

For the cancelled case I rename to "Front door" first and cancel afterwards. Cancelling on a fresh login would be weaker: there may be no row, or one with no display name, and an unchanged blank proves little. With a real name in place, both a cleared value and an overwritten one show up. I keep the existing way of cancelling, a direct call with a null intent, because how the name screen itself treats the back key is a separate question that I would have to check first.

In the declined case I compare sensor.lastDate before and after as well as the password. The existing case says the sensor records a date with the change, eight characters long, so a request that reached the sensor would probably leave a trace there too. I compare with the earlier value and do not expect null or an empty string, because login may already set it.

Proving that something does not happen needs some waiting. The successful path polls with Journey.until for the completion dialog, which cannot work for a dialog that must never come. After declining I use Journey.pass(200), the same allowance the mismatch step uses, and then look. If the sending took longer than that, a wrong send could slip past, but the figure is already trusted here for the error dialog and I see no reason to choose another.

One assumption needs confirming when this runs: that the confirmation has a negative button and that Journey.press accepts BUTTON_NEGATIVE just as it accepts BUTTON_POSITIVE. The method takes the button as a parameter and the dialog is a confirmation, so both are probably true. If the dialog turned out to have no such button, the case should fail loudly at that line, not pass.

What remains is small. Presence and absence of dialogs are now boolean questions, so assertTrue and assertFalse take the place of assertNotNull, with the same strictness for the match error. The class comment gains a sentence saying that a cancelled or declined input leaves things as they are, since the tests now hold the screen to that. The successful password change still has to end with "5678" on the sensor and a date of eight characters.

@@ -3,12 +3,13 @@
  * address and a previous accessor. Rows are looked up in DeviceState's information group and
  * tapped through the presenter. The input screens they open are started by hand, and their results
  * are passed back to the fragment directly. Display names go to the app's local database; password
- * changes go to the sensor.
+ * changes go to the sensor. An input that is cancelled or declined leaves both as they were.
  */
 package jp.co.obbenia.shuttersetting.journey;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,41 @@
         return ((TextView) ((View) info().itemViews.get(item)).findViewById(R.id.value)).getText().toString();
     }
 
+    void rename(String displayName) {
+        tap(SettingItem.INFORMATION_DEVICE_CHANGE_NAME);
+        Intent nameInput = shadowOf(info().getActivity()).getNextStartedActivity();
+        InputDisplayNameActivity input = Journey.start(InputDisplayNameActivity.class, nameInput);
+        ((EditText) input.findViewById(R.id.edit_text)).setText(displayName);
+        input.onSupportNavigateUp();
+        // The result goes to the fragment directly, with request code 3.
+        info().onActivityResult(3, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    String storedDisplayName() {
+        // The stored row is keyed by the sensor's local name, the same name used to log in. Without
+        // a row there is no display name, which reads as null.
+        try (Cursor row = main.getContentResolver().query(LocalOamEntityContract.CONTENT_URI, null,
+                "LocalName = ?", new String[] {sensor.name}, null)) {
+            return row.moveToFirst() ? row.getString(row.getColumnIndex("DisplayName")) : null;
+        }
+    }
+
+    InputPasswordActivity enterPasswords(String newPassword, String reEntry) {
+        // Opens the password input and fills it in, with the sensor's present password as the
+        // current one. The change itself is left to the caller.
+        tap(SettingItem.INFORMATION_DEVICE_CHANGE_PASSWORD);
+        InputPasswordActivity input = Journey.start(InputPasswordActivity.class,
+                shadowOf(info().getActivity()).getNextStartedActivity());
+        ((EditText) input.findViewById(R.id.input_password_now)).setText(sensor.password);
+        ((EditText) input.findViewById(R.id.input_password_new)).setText(newPassword);
+        ((EditText) input.findViewById(R.id.input_password_new_reenter)).setText(reEntry);
+        return input;
+    }
+
+    static boolean hasDialog(InputPasswordActivity input, String tag) {
+        return input.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Test
     public void showsTheSensorsSiteVersionsAndAccesses() {
         assertEquals("Hall B", shown(SettingItem.INFORMATION_DEVICE_SITE_NAME));
@@ -87,37 +123,33 @@
 
     @Test
     public void renamedDisplayNameIsStoredAndShown() {
-        tap(SettingItem.INFORMATION_DEVICE_CHANGE_NAME);
-        Intent nameInput = shadowOf(info().getActivity()).getNextStartedActivity();
-        InputDisplayNameActivity input = Journey.start(InputDisplayNameActivity.class, nameInput);
-        ((EditText) input.findViewById(R.id.edit_text)).setText("Front door");
-        input.onSupportNavigateUp();
-        // The result goes to the fragment directly, with request code 3.
-        info().onActivityResult(3, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        try (Cursor row = main.getContentResolver().query(LocalOamEntityContract.CONTENT_URI, null,
-                "LocalName = ?", new String[] {sensor.name}, null)) {
-            // The stored row is keyed by the sensor's local name, the same name used to log in.
-            row.moveToFirst();
-            assertEquals("Front door", row.getString(row.getColumnIndex("DisplayName")));
-        }
+        String localName = sensor.name;
+        rename("Front door");
+        assertEquals("Front door", storedDisplayName());
         assertEquals("Front door", DeviceState.instance.firmwareVersion);
+        // The display name is the app's own, so the sensor keeps its local name.
+        assertEquals(localName, sensor.name);
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheDisplayName() {
+        rename("Front door");
         // A cancelled input changes nothing.
         info().onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals("Front door", storedDisplayName());
+        assertEquals("Front door", DeviceState.instance.firmwareVersion);
     }
 
     @Test
     public void passwordChangeChecksTheReEntryThenSendsTheRealNames() {
-        tap(SettingItem.INFORMATION_DEVICE_CHANGE_PASSWORD);
-        InputPasswordActivity input = Journey.start(InputPasswordActivity.class,
-                shadowOf(info().getActivity()).getNextStartedActivity());
-        ((EditText) input.findViewById(R.id.input_password_now)).setText(sensor.password);
-        ((EditText) input.findViewById(R.id.input_password_new)).setText("5678");
-        ((EditText) input.findViewById(R.id.input_password_new_reenter)).setText("5679");
+        InputPasswordActivity input = enterPasswords("5678", "5679");
         // The re-entry differs from the new password by one digit, so the change must stop at the
         // match error.
         shadowOf(input).clickMenuItem(R.id.change);
         Journey.pass(200);
-        assertNotNull(input.getSupportFragmentManager().findFragmentByTag("INPUT_PASSWORD_MATCH_NEW_PASSWORD_ERROR_DIALOG_TAG"));
+        assertTrue(hasDialog(input, "INPUT_PASSWORD_MATCH_NEW_PASSWORD_ERROR_DIALOG_TAG"));
+        // The error stands alone: there is nothing to confirm yet.
+        assertFalse(hasDialog(input, "INPUT_PASSWORD_CONFIRM_DIALOG_TAG"));
         // The sensor still has its login password, so nothing was changed on the sensor.
         assertEquals("1234", sensor.password);
 
@@ -125,9 +157,23 @@
         shadowOf(input).clickMenuItem(R.id.change);
         // A matching re-entry asks for confirmation, and confirming sends the change.
         Journey.press(input, "INPUT_PASSWORD_CONFIRM_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE);
-        Journey.until(() -> input.getSupportFragmentManager().findFragmentByTag("INPUT_PASSWORD_CHANGE_PASSWORD_COMPLETE_DIALOG_TAG") != null);
+        Journey.until(() -> hasDialog(input, "INPUT_PASSWORD_CHANGE_PASSWORD_COMPLETE_DIALOG_TAG"));
         assertEquals("5678", sensor.password);
         // The sensor also records a date with the change, eight characters long.
         assertEquals(8, sensor.lastDate.length());
     }
+
+    @Test
+    public void declinedPasswordChangeSendsNothing() {
+        String dateBefore = sensor.lastDate;
+        InputPasswordActivity input = enterPasswords("5678", "5678");
+        shadowOf(input).clickMenuItem(R.id.change);
+        // The entries are good, so only the answer to the confirmation stops the change.
+        Journey.press(input, "INPUT_PASSWORD_CONFIRM_DIALOG_TAG", DialogInterface.BUTTON_NEGATIVE);
+        Journey.pass(200);
+        assertFalse(hasDialog(input, "INPUT_PASSWORD_CHANGE_PASSWORD_COMPLETE_DIALOG_TAG"));
+        // The sensor keeps its login password and records no new date.
+        assertEquals("1234", sensor.password);
+        assertEquals(dateBefore, sensor.lastDate);
+    }
 }
